The login tests are meant to start logged out with a blank login form, but they depend on what the previous test left behind. The double-press test ends while its login is still running, a remembered id and ticked save box are never cleared, and if set-up fails before the login screen opens, clean-up works with a missing login screen and may never stop the servers. One failure can then spread to later tests, depending on order. Every test should start logged out with an empty id and unticked box, and clean-up should hold even after a failed start.

The clean-up comment states the goal plainly: the preference store outlives a test in this process, so it has to be left logged out, as a fresh start has it. The code around it meets that goal only when everything before it went well. I want the starting state to be something each test makes for itself, not something it inherits.

The first weak point is the end of emptyFieldsAndSecondPressAreRefusedBeforeSending. It submits user1 with pass1234, presses the button again, checks the toast and returns. The toast is the answer to a press made while the first login is under way, so at that moment the login is by design unfinished. tearDown then calls setIsAppAuth(false) and stops the servers. If the login completes just after that call, it probably writes the logged-in state back into a store that the next test shares.

The second weak point is what happens next. setUp builds IntroActivity and hands its next intent to openLogin, whose first statement asserts that the intent names LoginActivity. With the logged-in flag false that holds. With the flag true, IntroActivity goes on to MainActivity, the assertion fails, and the login field is never assigned because its assignment comes after the assertion.

tearDown still runs after a failed setUp, and it calls PreferenceStore.getInstance(login) with login being null. Whether that throws depends on how the store treats a missing context, which still has to be checked. If it does throw, neither setIsAppAuth(false) nor StandInServers.stop() runs, and the next test meets the same logged-in flag plus servers that are still up. One late login could then fail a whole row of tests that have nothing wrong with them.

The third weak point is the saved id. savedIdIsFilledInNextTime ticks the box, logs in as user1 and shows that a new login screen comes up with user1 filled in and the box ticked. Nothing clears that afterwards, and in the store tearDown only resets the logged-in flag. loginFailureRules submits an unknown id, nobody, and expects the id field to be empty after the failure, while its own description says that a checked save box keeps the id. Run after the saved-id test, it would start with the box ticked and would probably find nobody still in the field instead of an empty string.

The straightforward cure is to establish the state at the start instead of trusting the end of the previous test. I put the opening sequence in one helper, openFromStart: it creates the IntroActivity controller, logs the store out with that activity as context, and only then runs setup. buildActivity already attaches the activity to a context, so it should serve getInstance before onCreate has run. With a leftover flag of true, the store reads false by the time IntroActivity decides, and the intent leads to LoginActivity.

For the form I clear the id field and untick the box after the login screen is open. Wiping the remembered id from the store itself would be more thorough, but I would have to rely on a store method these tests do not use, and guessing at one is worse than setting the form through the binding they already hold. The consequence is that the remembered id stays in the store, and only screens opened by openFromStart are blanked. A login screen opened with openLogin alone still shows what the app filled in, which is exactly what savedIdIsFilledInNextTime needs.

tearDown needs a context that exists even when the login screen never opened. I keep the IntroActivity in a field assigned before anything in the opening sequence can fail on the wrong screen. The only case left without it is a failure to start the servers, or to build that first activity, so a null check covers those. The servers are stopped in a finally block, so a problem with the store can no longer keep them running. The comment on login has to change too, since tearDown no longer goes through that field.

Starting clean does not by itself deal with a login still in flight, because that login could finish after the next test has logged the store out. So the double-press test has to wait for its own login. reachMain already has the right wait: it awaits a started activity, takes the intent and asserts that it names IntroActivity. I give that part its own helper, awaitHandOver, and use it from reachMain and from the tests that need a finished login but not the main screen.

In the double-press test this also sharpens the check. After the hand-over is taken, I assert that no further activity has been started. That does not prove that a second request could never arrive late, but it catches a press that has already led to a second hand-over, and the toast assertion stays as it was. The method has to declare throws Exception, as the other awaiting tests do.

Taking the intent instead of peeking at it matters in savedIdIsFilledInNextTime. The present lines leave the IntroActivity intent queued, which is harmless while the test ends there. Once the test goes on to open the app from the start again, the queue would give back that old intent first, and openLogin would see IntroActivity where it expects LoginActivity. awaitHandOver removes it, so the next intent read is the one the new start produces.

That continuation is where I pin the form part. After the existing checks for user1 and the ticked box, the test calls openFromStart and expects an empty id and an unticked box. Keeping this inside the same test avoids another one that saves user1, which could make the saved-id check pass on a leftover value. loginFailureRules also states its premise at the top, asserting that the box is unticked before nobody is submitted, so a broken start is reported as such and not as a puzzling id mismatch.

The logged-in part gets a small test of its own. It logs in as user1 without ticking the box, waits for the hand-over, and opens the app from the start while the store still holds that login. Under the present opening sequence the same situation leads to MainActivity and a failed assertion in openLogin. With the store logged out first it reaches the login screen, which must not be finishing and must have an empty id field.

I considered destroying every activity a test builds as well, since several stay alive until the process moves on. That would run shutdown code in screens these tests never close today, and it would not clear the store or wait for a login, so it does not address this cause. The changes stay within the opening, the clean-up and the waits; the expected texts, the accounts and the existing assertions about the app remain as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,7 +52,7 @@
 
     /**
      * Set by openLogin and replaced whenever a new login screen is opened; text reads strings
-     * through it and tearDown reaches the preference store with it.
+     * through it.
      */
     private LoginActivity login;
     /**
@@ -59,21 +60,30 @@
      * checkBox the save-id box.
      */
     private ContentFormBinding form;
+    /**
+     * The app's first screen, set by openFromStart before any login screen is open; tearDown
+     * reaches the preference store with it, also when the login screen never came up.
+     */
+    private Activity intro;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startServers();
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With the store logged out, IntroActivity starts LoginActivity; openLogin fails the setup
-        // if the intent leads anywhere else.
-        openLogin(shadowOf(intro).getNextStartedActivity());
+        openFromStart();
     }
 
     /** The store outlives a test in this process: leave it logged out, as a fresh start has it. */
     @After
     public void tearDown() {
-        PreferenceStore.getInstance(login).setIsAppAuth(false);
-        StandInServers.stop();
+        try {
+            // Null only when setUp failed before the first screen was built.
+            if (intro != null) {
+                PreferenceStore.getInstance(intro).setIsAppAuth(false);
+            }
+        } finally {
+            // Servers left running would reach into the next test.
+            StandInServers.stop();
+        }
     }
 
     @Test
@@ -144,7 +154,7 @@
     }
 
     @Test
-    public void emptyFieldsAndSecondPressAreRefusedBeforeSending() {
+    public void emptyFieldsAndSecondPressAreRefusedBeforeSending() throws Exception {
         // An empty id is refused with this dialog text; dialogText is read right after the click,
         // without waiting, since nothing goes to the server.
         submit("", "pass1234");
@@ -157,6 +167,11 @@
         // of a second send.
         form.submitButton.performClick();
         assertEquals(text(R.string.message_press_button), ShadowToast.getTextOfLatestToast());
+        // The first login is still under way here: let it finish, or it could log the store in
+        // again after tearDown has logged it out.
+        awaitHandOver();
+        // The two presses led to one hand-over only.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -164,13 +179,28 @@
         // The save-id box must be checked before the login for the id to be kept.
         form.checkBox.setChecked(true);
         submit("user1", "pass1234");
-        // The login has finished once it starts its next activity; peek leaves that intent in
-        // place.
-        await(() -> app().peekNextStartedActivity() != null);
+        // The login has finished once it hands over; the intent is taken, so that the start below
+        // does not find it in place of its own.
+        awaitHandOver();
         // A new LoginActivity, opened directly, fills in the saved id and checks the box again.
         openLogin(new Intent(login, LoginActivity.class));
         assertEquals("user1", form.inputEdit.getText().toString());
         assertTrue(form.checkBox.isChecked());
+        // The start every test gets does not pass the saved id on.
+        openFromStart();
+        assertEquals("", form.inputEdit.getText().toString());
+        assertFalse(form.checkBox.isChecked());
+    }
+
+    /** A login left in the store by an earlier test must not carry the next one to the main screen. */
+    @Test
+    public void loginLeftInStoreIsClearedAtStart() throws Exception {
+        submit("user1", "pass1234");
+        awaitHandOver();
+        // The store holds the login now; openFromStart fails if it leads past the login screen.
+        openFromStart();
+        assertFalse(login.isFinishing());
+        assertEquals("", form.inputEdit.getText().toString());
     }
 
     @Test
@@ -216,6 +246,8 @@
     /** Unknown id: no count and the id cleared; a checked save box keeps the id; no server: told so. */
     @Test
     public void loginFailureRules() throws Exception {
+        // The id is only cleared with the save box unchecked, whatever an earlier test saved.
+        assertFalse(form.checkBox.isChecked());
         submit("nobody", "pass1234");
         assertEquals(text(R.string.word_login_fail), awaitDialogText());
         assertEquals("", form.inputEdit.getText().toString());
@@ -281,6 +313,31 @@
 
     // --- helpers ---
 
+    /** Opens the app logged out and with a blank login form, whatever an earlier test left behind. */
+    private void openFromStart() {
+        ActivityController<IntroActivity> start = Robolectric.buildActivity(IntroActivity.class);
+        intro = start.get();
+        // Logged out before setup runs, since IntroActivity chooses the next screen during it.
+        PreferenceStore.getInstance(intro).setIsAppAuth(false);
+        start.setup();
+        // With the store logged out, IntroActivity starts LoginActivity; openLogin fails if the
+        // intent leads anywhere else.
+        openLogin(shadowOf(intro).getNextStartedActivity());
+        // An id saved by an earlier test is filled in with the box checked: start without either.
+        form.inputEdit.setText("");
+        form.checkBox.setChecked(false);
+    }
+
+    /** Waits until the login under way has finished, and takes its intent for IntroActivity. */
+    private Intent awaitHandOver() throws Exception {
+        // The hand-over comes asynchronously, so the test waits until an activity is started; peek
+        // leaves it for getNextStartedActivity.
+        await(() -> app().peekNextStartedActivity() != null);
+        Intent handOver = app().getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), handOver.getComponent().getClassName());
+        return handOver;
+    }
+
     private void openLogin(Intent intent) {
         // Fails fast when the intent leads anywhere but the login screen.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -303,14 +360,10 @@
 
     /** Follows LoginFragmentV2's hand-over to IntroActivity and IntroActivity's to the main screen. */
     private MainActivity reachMain() throws Exception {
-        // The hand-over comes asynchronously, so the test waits until an activity is started; peek
-        // leaves it for getNextStartedActivity.
-        await(() -> app().peekNextStartedActivity() != null);
-        Intent intro = app().getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent handOver = awaitHandOver();
         // IntroActivity, now with a saved login, starts MainActivity during setup, so its intent
         // can be taken right after.
-        Robolectric.buildActivity(IntroActivity.class, intro).setup();
+        Robolectric.buildActivity(IntroActivity.class, handOver).setup();
         Intent main = app().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
